When a stamp cannot be drawn, the stamp tool fails unhelpfully. A null or already recycled bitmap is accepted and only blows up on the first touch. A bitmap recycled later gives a bare canvas error during touch or history replay, with no hint of which point or step was involved. A touch that stamped nothing still puts an empty record in the history.

Unusable bitmaps should be refused with IllegalArgumentException when the tool is created. Later drawing failures should surface as IllegalStateException, stating point, step and reason and keeping the cause. Touches without stamps should leave no record. Working stamps must land exactly as now.

The tool depends on one bitmap for its whole life, and for longer than that, because each history record holds the tool and goes back to its bitmap on replay. The constructor stores whatever it is given without looking at it. Touch down, touch move and replay each compute half the width and half the height and call drawBitmap directly, so any problem with the bitmap shows up wherever the next stamp happens to be due.

A null bitmap is the simplest case. Construction succeeds, and the first touch then fails on stampBitmap.getWidth() with a NullPointerException. By that time the code that supplied the bitmap is no longer on the stack, so the trace points at a finger press and not at the image that is missing. The engine creates the tool with new StampTool(texture), so a bad texture is best reported at that call.

A recycled bitmap is subtler. Android's Canvas refuses to draw it and throws a plain RuntimeException that says a recycled bitmap was used. It cannot say that this was a stamp, where the stamp was going, or whether a live touch or a replay asked for it. The replay case matters most to me, since the app may well free an image once the user picks another tool, while recorded strokes still need it.

Take a 40x30 bitmap that is recycled after the tool is built, and a touch at (100, 100). Today w is 20 and h is 15, the draw is attempted at (80, 85), and the canvas throws its generic error. With the new behaviour the same touch throws an IllegalStateException reading "Cannot stamp at (100.0, 100.0) during touch down: the bitmap was recycled while the tool or its history still needs it", with the canvas error attached as its cause.

That failed touch has a second effect. The point is added only after the draw, so it is never recorded, which is right. But if the host catches the exception and still delivers the touch up, onUp adds a StampRecord regardless. Starting from an empty list, that record has no points and its replay draws nothing. The history probably drives undo, so the user would get a step that visibly does nothing. Returning from onUp when points is empty avoids that. I keep the copy of the stroke bitmap ahead of that check, so it still happens as before.

For the drawing itself I want one private method that centers the stamp, draws it and translates a failure. The same centering arithmetic stands in three places now, and wrapping each of the four drawBitmap calls separately would mean four near-identical catch blocks whose messages could drift apart. The method takes the step as a short string, and the text is assembled only when something has gone wrong, so a normal stamp builds no message.

I considered testing isRecycled before each draw and throwing from there. That handles one cause only. The canvas has other reasons to refuse a bitmap, for instance a hardware bitmap on a software canvas, and a catch around the draw covers those as well. For a failure that is not about recycling, the message gives the bitmap's width, height and config, which is what one needs to recognise such a mismatch. For a recycled bitmap I leave the size out, because the platform does not promise meaningful dimensions after recycling.

Swallowing the error and skipping the stamp is the other tempting route, above all in replay. I reject it because the drawing would then lose stamps silently, and the user would see a picture that differs from what was painted with nothing to explain it. An exception that names the point is more honest, and whoever hosts the engine can still decide to catch it.

The exception type does change, and callers can notice. The generic canvas error is a RuntimeException and IllegalStateException is a subclass of it, so a handler for RuntimeException still works. A handler for a narrower type thrown by the draw, such as IllegalArgumentException, would stop matching and would have to look at the cause. The wrapper also covers a missing stroke canvas: the resulting NullPointerException becomes the cause, and the message says only that drawing failed, so it does not blame the bitmap wrongly.

Refusing bad bitmaps in the constructor moves a failure earlier, so a caller that creates the tool with null and never touches the screen now gets an IllegalArgumentException where it got none. I accept that, because such a tool can never stamp. It still has to be checked that nothing in the app deliberately selects the stamp style before its image is available.

Successful stamping must not move by a pixel. In onMove, w stays because the spacing test is dis >= 2 * w, and only h becomes unnecessary there. Replay likewise keeps w for its gap. With a 40x30 bitmap and recorded points (100, 100) and (150, 100), the distance is 50 against a gap of 40, so both are stamped, at (80, 85) and (130, 85), before and after alike. The comment explaining the centering moves along with the arithmetic, and the header comment has to mention the refusal, the failure and the skipped record.

Tests should pin down that null and recycled bitmaps are refused at construction, and that recycling after construction yields an IllegalStateException with a cause on touch down, on a sufficiently long move and on replay, each message naming its own step. One more should catch a failed touch down, send the touch up and assert that the history has not grown. A last one should replay a normal two-point stroke and check both positions.

@@ -1,7 +1,10 @@
 /*
  * Places separate copies of a bitmap, centered on touch points, directly into the stroke canvas.
  * Touch down stamps once, and a move stamps again only after the finger has travelled at least one
- * bitmap width. Each stamped point is kept, and touch up stores the list as a history record.
+ * bitmap width. Each stamped point is kept, and touch up stores the list as a history record, or
+ * nothing if no point was stamped. A bitmap that is null or already recycled is refused when the
+ * tool is created, and a stamp that fails later throws an IllegalStateException that names the
+ * point and the step: touch down, touch move or history replay.
  * Replay stamps the first recorded point and then each point at least one width from the one
  * before it. Since stamping happens as the finger moves, draw only copies the stroke bitmap to the
  * target.
@@ -22,6 +25,14 @@
     private Paint paint6;
 
     StampTool(Bitmap stampBitmap) {
+        // A tool without a usable bitmap can never stamp, so it is refused here and not on the
+        // first touch, when the caller that supplied the bitmap is no longer on the stack.
+        if (stampBitmap == null) {
+            throw new IllegalArgumentException("StampTool needs a bitmap to stamp, got null");
+        }
+        if (stampBitmap.isRecycled()) {
+            throw new IllegalArgumentException("StampTool needs a bitmap to stamp, got a recycled one");
+        }
         this.stampBitmap = stampBitmap;
         this.paint6 = null;
     }
@@ -33,11 +44,7 @@
 
     @Override
     protected void onDown(CanvasDoodleEngine doodle, float x, float y) {
-        // Half the bitmap size is subtracted so the stamp is centered: a 40x30 bitmap at (100,
-        // 100) is drawn at (80, 85).
-        float w = stampBitmap.getWidth() * 0.5f;
-        float h = stampBitmap.getHeight() * 0.5f;
-        doodle.getStrokeCanvas().drawBitmap(stampBitmap, x - w, y - h, null);
+        stampAt(doodle, x, y, "touch down");
 
         points.add(new PointF(x, y));
         super.onDown(doodle, x, y);
@@ -46,13 +53,12 @@
     @Override
     protected void onMove(CanvasDoodleEngine doodle, float x, float y) {
         float w = stampBitmap.getWidth() * 0.5f;
-        float h = stampBitmap.getHeight() * 0.5f;
         float dis = GeometryUtil.distance(getLastX(), getLastY(), x, y);
 
         // A 40-wide bitmap gives w = 20, so a move of 30 is skipped and a move of 45 is stamped,
         // which keeps stamps spaced apart.
         if (dis >= 2 * w) {
-            doodle.getStrokeCanvas().drawBitmap(stampBitmap, x - w, y - h, null);
+            stampAt(doodle, x, y, "touch move");
             points.add(new PointF(x, y));
             super.onMove(doodle, x, y);
         }
@@ -61,6 +67,11 @@
     @Override
     protected void onUp(CanvasDoodleEngine doodle, float x, float y) {
         doodle.getStrokeCanvas().drawBitmap(doodle.getStrokeBitmap(), 0, 0, getPaint());
+        // Without a point no stamp was drawn, for example because touch down failed. A record of
+        // that would be a history step that replays nothing.
+        if (points.isEmpty()) {
+            return;
+        }
         // The record takes this points list, and the next line replaces the field with a new list,
         // so the tool never adds to a list the record holds.
         doodle.getHistory().add(new StampRecord(this, points, paint6));
@@ -70,6 +81,35 @@
     @Override
     void draw(CanvasDoodleEngine doodle, Canvas canvas) {
         canvas.drawBitmap(doodle.getStrokeBitmap(), 0, 0, getPaint());
+    }
+
+    /**
+     * Stamps the bitmap, centered on (x, y), into the stroke canvas.
+     *
+     * @param step what the tool is doing, for the error message
+     * @throws IllegalStateException if drawing fails, with the original error as its cause
+     */
+    private void stampAt(CanvasDoodleEngine doodle, float x, float y, String step) {
+        // Half the bitmap size is subtracted so the stamp is centered: a 40x30 bitmap at (100,
+        // 100) is drawn at (80, 85).
+        float w = stampBitmap.getWidth() * 0.5f;
+        float h = stampBitmap.getHeight() * 0.5f;
+        Canvas canvas = doodle.getStrokeCanvas();
+        try {
+            canvas.drawBitmap(stampBitmap, x - w, y - h, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(x, y, step), e);
+        }
+    }
+
+    private String describeFailure(float x, float y, String step) {
+        String message = "Cannot stamp at (" + x + ", " + y + ") during " + step + ": ";
+        if (stampBitmap.isRecycled()) {
+            // The size is left out, since it is not reliable once the bitmap is recycled.
+            return message + "the bitmap was recycled while the tool or its history still needs it";
+        }
+        return message + "drawing the " + stampBitmap.getWidth() + "x" + stampBitmap.getHeight()
+                + " bitmap with config " + stampBitmap.getConfig() + " failed";
     }
 
     private Bitmap getBitmap() {
@@ -91,7 +131,6 @@
         public void replay(CanvasDoodleEngine doodle) {
             Bitmap bitmap = style.getBitmap();
             float w = bitmap.getWidth() * 0.5f;
-            float h = bitmap.getHeight() * 0.5f;
             // The gap is one bitmap width, read from the tool's bitmap when replay runs. Each
             // point after the first is stamped only if it is at least this far from the previous
             // recorded point.
@@ -101,11 +140,11 @@
 
             for (PointF p : points) {
                 if (first) {
-                    doodle.getStrokeCanvas().drawBitmap(style.getBitmap(), p.x - w, p.y - h, null);
+                    style.stampAt(doodle, p.x, p.y, "history replay");
                     first = false;
                 } else {
                     if (GeometryUtil.distance(o.x, o.y, p.x, p.y) >= dis) {
-                        doodle.getStrokeCanvas().drawBitmap(style.getBitmap(), p.x - w, p.y - h, null);
+                        style.stampAt(doodle, p.x, p.y, "history replay");
                     }
                 }
 
